Every response to a redeemed premium code sets up its own coroutine scope and job just to deliver one result, even though the service instance outlives many redemptions. Cut that per-response overhead, keeping results, the IO dispatcher and isolation between redemptions as they are.

Both callbacks in redeemCode, accept and reject, call CoroutineScope(Dispatchers.IO).launch. That factory adds a fresh Job whenever the context has none, so each response allocates a scope and a parent job in addition to the coroutine that does the work. Neither object is kept or cancelled afterwards. The premium code view model keeps one RouteCodeService in a property and redeems through it, so the instance is a natural owner for a single scope. The saving is a few allocations per response, probably small next to the route lookup itself, but the setup buys nothing.

I give the class one private scope and launch both callbacks on it. Its job has to be a SupervisorJob: with the plain Job that CoroutineScope(Dispatchers.IO) supplies, one exception thrown by a route lookup or by the callback would cancel the shared scope, and later launches would never run. Starting the on-device lookup before the service answers looks like a larger win, but it could read the local record too early. If two redemptions of the same code overlap, the second could miss a record that the first has just stored, so I leave that order alone.

Take three responses on one instance: a voucher, a null item and a rejection. Today they create three scopes and three parent jobs; afterwards they share one of each and still launch three coroutines. The null item still ends in callback.reject(NoVoucherFoundException()), and the voucher still leads to getRouteByIdSync(item.routeId). An instance that never redeems now pays for one scope at construction.

Nothing cancels the shared scope, so work already started keeps running just as it does now, and finished children detach from the supervisor. The comment about a new scope per response becomes false and has to change too. A test should make the callback throw during one redemption, with an exception handler in place, and check that a second redemption on the same instance still delivers its result.

@@ -11,6 +11,7 @@
 import helpers.interfaces.ICallbackResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import models.Voucher
 import models.route.Route
@@ -23,6 +24,10 @@
     private val premiumRouteRepository = PremiumRouteRepository()
     private val routeService = RouteService()
 
+    // Shared by all responses of this instance. The SupervisorJob keeps a failure in one
+    // response from cancelling the others or blocking later ones.
+    private val responseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     suspend fun redeemCode(
         code: String,
         callback: ICallbackResponse<Route>
@@ -30,8 +35,8 @@
         premiumRouteService.SubmitPremiumRouteCode(code, object :
             ICallbackResponse<Voucher> {
             override fun accept(item: Voucher?) {
-                // A new scope per response lets the route lookup run on an IO thread.
-                CoroutineScope(Dispatchers.IO).launch{
+                // Launching on the shared scope lets the route lookup run on an IO thread.
+                responseScope.launch{
                     if(item != null){
                         callback.accept(routeService.getRouteByIdSync(item.routeId))
                     }else{
@@ -43,7 +48,7 @@
             // The original exception is dropped; any failure is reported as
             // NoVoucherFoundException.
             override fun reject(ex: Exception?) {
-                CoroutineScope(Dispatchers.IO).launch{
+                responseScope.launch{
                     val didRedeem = didRedeemCodeOnDevice(code)
                     // This needs both a local record and a loaded route. A record whose route
                     // lookup gives null is still reported as no voucher.
